The Jira test covers much less than its Bugzilla counterpart. The Bugzilla case runs the miner twice to show that a rerun resumes after the stored bugs and adds nothing. It also checks that a quoted exception name is stored only once. The Jira case runs its miner a single time, so a rerun that duplicated issues or links would go unnoticed. Its comment says comments are not read, but nothing checks that. The Bugzilla case also never checks that comments are attached to bugs. Both cases should pin these behaviours down, and the table clearing and row counting the two tests share should be written once rather than spelled out in each.

The two tests follow the same pattern. Each empties the tables its miner writes to, runs the miner's `main` against the web stand-in, and then checks what ended up in the database. The Bugzilla test is the more thorough of the two. It calls `ExceptionsTypeBugzillaUI.main` twice, and a comment states that the second run resumes after the stored bugs and adds nothing. It counts the comment rows. It confirms that `java.net.SocketException` appears only once in the `exception` table, so a name quoted again is reused rather than inserted again.

The Jira test does none of this. It calls `ExceptionsTypeJiraUI.main` once. It checks the issue keys, the resolution of HADOOP-3 and the links. Its comment claims that comments are not read, but no assertion touches `jiraissuecomment` or `jiraissue_jiraissuecomment`. If the Jira miner began storing comments, or started over from the first issue on a second run, the test would still pass. On the Bugzilla side, the comment count of 5 says nothing about whether those comments are joined to any bug, although the test already empties `bugzillaissue_bugzillaissuecomment` before each run.

So I want the Jira case to match the Bugzilla one. It should run the miner a second time and still expect exactly HADOOP-1 to HADOOP-4 with the same two link rows. It should assert that both comment tables stay empty, which backs up the existing comment. It should also check that `java.io.FileNotFoundException` is stored once. For Bugzilla I add a count of `bugzillaissue_bugzillaissuecomment` equal to the comment count, which says that each of the five comments hangs on one bug.

Several new assertions are row counts, and the one count that exists today is written out inline with a cast to `Number` and `intValue()`. Repeating that expression three more times would bury the intent, so I write a small `count(String table)` helper next to `links`. It runs the same `select count(*)` through `query`. Both tests also start with an identical loop over a string array that calls `sql("delete from " + table)`. I fold that into a `clear(String... tables)` helper. The tables are still passed in the same order, link tables first, so each test deletes exactly what it deletes today. I keep `links` as it is because it already serves both tests.

The rerun check needs no new query of its own. The existing assertions do the work once the second `main` call is in place. Take a Jira miner that ignores what is stored. Today, after one run, `select issuekey from jiraissue order by issuekey` gives `[HADOOP-1, HADOOP-2, HADOOP-3, HADOOP-4]` and the test passes. With the second run, such a miner would return each key twice, for example `[HADOOP-1, HADOOP-1, HADOOP-2, ...]`, and the list comparison fails. The `links` string would likewise show `HADOOP-1 java.io.FileNotFoundException` twice. A miner that resumes correctly leaves both results unchanged, so the expected values stay as written.

A second example is a Jira miner that starts reading comments. Today nothing notices, because no assertion touches the comment tables. With the new checks, `count("jiraissuecomment")` would return a non-zero number where the test expects 0, and the test would fail. On the Bugzilla side, five comment rows with no join rows would give `count("bugzillaissue_bugzillaissuecomment")` = 0 against the expected 5.

There are a few edge cases. The `exception` table is not emptied by either test. A uniqueness check on `FileNotFoundException` therefore has to expect exactly one row rather than a fresh insert, which is already how the Bugzilla test treats `SocketException`. The two tests touch disjoint issue tables, so the helpers add no dependence on test order. The Jira comment tables are emptied before the run, which makes an expected count of 0 meaningful on any database state.

The join table probably has one row per comment, in line with how the other link tables are named and joined in `links`, but that still has to be confirmed against the stand-in data. Nothing outside the test changes. No assertion is dropped or loosened, and the existing expected strings and lists stay exactly as they are.

@@ -36,18 +36,30 @@
 		return links.toString();
 	}
 
+	/** Empties the given tables, in the given order, link tables first. */
+	private static void clear(String... tables) {
+		for (String table : tables) {
+			sql("delete from " + table);
+		}
+	}
+
+	/** The number of rows in the given table. */
+	private static int count(String table) {
+		return ((Number) query("select count(*) from " + table).get(0)).intValue();
+	}
+
 	@Test
 	public void bugzillaBugsOfTheProductAreLinkedToTheExceptionsOfSummaryAndComments() throws Exception {
-		for (String table : new String[] { "bugzillaissue_exception", "bugzillaissue_bugzillaissuecomment",
-				"bugzillaissuecomment", "bugzillaissue" }) {
-			sql("delete from " + table);
-		}
+		clear("bugzillaissue_exception", "bugzillaissue_bugzillaissuecomment", "bugzillaissuecomment",
+				"bugzillaissue");
 		ExceptionsTypeBugzillaUI.main(new String[0]);
 		// a second run resumes after the stored bugs and adds nothing
 		ExceptionsTypeBugzillaUI.main(new String[0]);
 
 		assertEquals(Arrays.asList(501, 502, 503, 504), query("select bugid from bugzillaissue order by bugid"));
-		assertEquals(5, ((Number) query("select count(*) from bugzillaissuecomment").get(0)).intValue());
+		assertEquals(5, count("bugzillaissuecomment"));
+		// every comment hangs on exactly one bug
+		assertEquals(5, count("bugzillaissue_bugzillaissuecomment"));
 		// 503 is a duplicate; 504 quotes none
 		assertEquals("501 NullPointerException\n502 java.net.SocketException\n",
 				links("bugzillaissue", "bugid", "bugzillaissue_exception"));
@@ -56,10 +68,9 @@
 
 	@Test
 	public void jiraBugsOfTheProjectAreLinkedToTheExceptionsOfSummaryAndDescription() throws Exception {
-		for (String table : new String[] { "jiraissue_exception", "jiraissue_jiraissuecomment", "jiraissuecomment",
-				"jiraissue" }) {
-			sql("delete from " + table);
-		}
+		clear("jiraissue_exception", "jiraissue_jiraissuecomment", "jiraissuecomment", "jiraissue");
+		ExceptionsTypeJiraUI.main(new String[0]);
+		// a second run resumes after the stored issues and adds nothing
 		ExceptionsTypeJiraUI.main(new String[0]);
 
 		assertEquals(Arrays.asList("HADOOP-1", "HADOOP-2", "HADOOP-3", "HADOOP-4"),
@@ -68,5 +79,8 @@
 		// HADOOP-3 is a duplicate, HADOOP-4 quotes none, and comments are not read
 		assertEquals("HADOOP-1 java.io.FileNotFoundException\nHADOOP-2 java.lang.IllegalArgumentException\n",
 				links("jiraissue", "issuekey", "jiraissue_exception"));
+		assertEquals(0, count("jiraissuecomment"));
+		assertEquals(0, count("jiraissue_jiraissuecomment"));
+		assertEquals(1, query("select id from exception where name = 'java.io.FileNotFoundException'").size());
 	}
 }
